The batch download list can report rows as selected that the user can never select or unselect. When an episode arrives already checked but is not downloadable, or the current user has already downloaded it, the row is drawn unchecked and greyed with no tap handler. Its checked flag stays true, though, so anything that reads the list's selection still counts it, and the user cannot clear it. A download that finishes while the list is open can also still be toggled on. The selection in the data should always match what the rows show.

Every row in this adapter ends up in one of three states. If `isCan_download()` is not 1, the row is not downloadable. If the local "download" table holds a copy for the current user, the row is already downloaded. Otherwise it is selectable. The first two states only change the widgets. The row gets the inactive checkbox background and `holder.checkBox.setChecked(false)`, it is greyed, and it gets no tap handler. The `DirListBean` behind the row is never touched. Its `isChecked()` keeps whatever value it came in with.

That gap is the bug. The checked flag on the bean is the selection, because the only things the tap handler does are flip `data.get(position).setChecked(...)`, request a rebind and call `onSelected()`. The host activity registers itself as the `OnSelectListener` and hands `seriesBean.getDir_list()` straight to the adapter. So when it is told about a change, it probably reads the selection back from that same list. A row that came in checked but is not selectable therefore stays in that count forever. The screen shows it unchecked, and because the row has no tap handler, the user cannot fix it.

Two concrete inputs show the difference. First, take an item with `can_download` 0 and `checked` true. Today it binds as a grey, unchecked row with no listener, while `isChecked()` still returns true. After the fix it is unchecked in the data before the host ever reads the list. Second, take an item with `can_download` 1 and `checked` true whose video the current user has already downloaded. Today the `bean != null` branch shows the local label and an empty box, but the flag stays true. After the fix the flag is false as well. A third case must not change: an item downloaded by a different user. The user id comparison nulls `bean`, so the row is selectable and keeps its checked flag. The fix has to keep that behaviour.

Fixing this only at bind time is not enough. `onBindItem` runs only for rows that get laid out, and rows below the fold may never be bound before the host reads the selection. So the adapter also has to clean up the whole list once, in its constructor, right after `downloadDb` is obtained. The loop asks the database only about items that are checked; the `isChecked()` test comes first and short-circuits. Unchecked items cost nothing, and the common case of an all-unchecked list does no extra queries. The listener is not set yet when the constructor runs, so nobody needs to be told. The host reads the list after constructing the adapter and sees the cleaned state. The `data` parameter is guarded against null, because the list comes from a server bean and the loop would otherwise be the first thing to dereference it.

The bind-time branches should still clear the flag on the bean too. Download state is not fixed: a download can complete while this screen is open, and the next rebind then moves a row into the "already downloaded" branch. Setting `data.get(position).setChecked(false)` next to the existing `holder.checkBox.setChecked(false)` in both non-selectable branches keeps data and view in step from that point on. I am deliberately not calling the listener from inside `onBindItem`. The host's `onSelected()` may well touch the adapter or the RecyclerView, and notifying from the middle of a layout pass is the kind of reentrancy that fails on that platform. The cleared flag is picked up at the next selection change or whenever the host next reads the list.

The same staleness affects the tap handler. The handler is attached at bind time, only to rows that were selectable then. If the row's video finishes downloading afterwards, a tap today still flips the flag to true on something the user already has. So the handler looks the item up again first. If it is no longer selectable, the handler clears the flag, requests a rebind so the row is drawn in its downloaded state, and notifies the listener, because the selection really did change. Then it returns. Otherwise it toggles as before. I keep the existing `holder.checkBox.getVisibility()==View.VISIBLE` guard as it stands. The bind always sets the checkbox visible, so the guard never blocks anything, but removing it is not part of this fix. The handler now goes through a local `item` taken from `data.get(position)` instead of reading the list twice. It still uses the `position` captured at bind time, just as today.

Doing this in three places means the "is this row selectable" rule cannot keep living inline in `onBindItem`. Today the lookup is spread over several lines: `queryVideo("download", videoId, video_type + "")` followed by the current-user comparison. I move that into a private helper that returns the local `ListBean` only when it belongs to the current user. A second private helper combines `isCan_download() == 1` with the absence of such a download. `onBindItem` still needs the bean itself to decide whether the local label is shown, so it calls the lookup helper and keeps its branching unchanged. The constructor and the tap handler use the boolean helper. The query arguments, the table name and the user comparison stay character for character. Only where they live changes. The comment that explained the type-as-text key moves with the query.

Another option is to store the computed selectable state on the side, for example as a set of positions filled at construction. That would be wrong for the very case the tap check handles, a download finishing after construction. It would also go stale whenever the host swaps or edits the list. Asking the DAO again costs one local query per decision, which is what bind already does today.

I also consider leaving the data alone and instead exposing the selected items from the adapter, filtered by selectability. That would need a change in the host and would leave `isChecked()` lying to any other reader of the same list. Making the flag truthful at the source keeps the host unchanged.

Nothing that callers see changes in signature. The constructor keeps its three parameters, including the unused `selectNum`. `setListener`, `getListener` and `OnSelectListener` are untouched, and the `ItemHolder` fields stay as they are. The visible difference for callers is intentional: after construction, and after any bind or tap, items that cannot be selected report `isChecked()` false. The host may receive one extra `onSelected()` when a tap hits a row that became downloaded. That callback reflects a real change in the selection.

The comments need to follow. The class header should say that non-selectable rows never keep a checked flag, and when it is cleared. The note on the DAO said it is queried on every bind. It is now also queried at construction and on tap, so that sentence changes. The branch comments for the not-downloadable and already-downloaded rows should mention that the bean is unchecked as well, not only the box.

The edge cases I care about are these. A list that is null or empty is skipped by the constructor. A checked item downloaded by another user stays checked, because the user check still nulls the bean. An unchecked non-selectable item costs no query in the constructor and is unaffected at bind apart from a redundant `setChecked(false)`. A selectable row tapped twice still ends where it started. The styling paths in the selectable branch, bold for `is_default` and orange when checked, do not change.

A test should build the adapter over a list with three checked items: one with `can_download` 0, one downloaded locally by the current user, and one downloaded by a different user. Right after construction, the first two should report `isChecked()` false and the third true, with no bind having happened. A second test should mark an item's video as downloaded after binding, trigger the row tap, and assert that the item ends unchecked and the listener was called exactly once.

@@ -3,7 +3,9 @@
  * the video up in the local download database and puts the row in one of three states: not
  * downloadable, already downloaded by the current user, or selectable. Only selectable rows get a
  * row tap handler. That handler flips the bean's checked flag, rebinds the list and notifies the
- * OnSelectListener, so the host can react to the new selection.
+ * OnSelectListener, so the host can react to the new selection. Rows that can't be selected never
+ * keep a checked flag: it is cleared when the adapter is built, when such a row is bound, and when a
+ * tap finds that the row has been downloaded in the meantime.
  */
 package com.ralvevel.hk.adapter.download.batchdown;
 
@@ -35,46 +37,50 @@
 
     public CommonAndPgcVideoDownAdapter(Context context, List<SeriesBatchDownloadBean.DirListBean> data, int selectNum) {
         super(context, data);
-        // The DAO is fetched once per adapter and queried on every bind.
+        // The DAO is fetched once per adapter and queried whenever a row's download state is needed:
+        // here, on every bind and on every row tap.
         downloadDb=VideoDownloadDao.getInstance(context);
+        // Rows that can't be selected must not start out checked, otherwise the host would count
+        // them as selected even though they are drawn unchecked and can't be tapped.
+        if (data != null) {
+            for (SeriesBatchDownloadBean.DirListBean item : data) {
+                if (item.isChecked() && !isSelectable(item)) {
+                    item.setChecked(false);
+                }
+            }
+        }
 
     }
 
     @Override
     protected void onBindItem(ItemHolder holder, int position) {
         holder.title.setText(data.get(position).getTitle());
-        String videoId = data.get(position).getVideo_id();
-        int video_type=data.get(position).getVideo_type();
-        // Download status comes from the local "download" table, keyed by video id and the type as
-        // text, so a type of 2 is looked up as "2".
-        VideoListBean.ListBean bean = downloadDb.queryVideo("download", videoId, video_type + "");
         // A local download only counts if it belongs to the current user.
-        if (bean!=null){
-            if(!MyApplication.getInstance().getUserId().equals(bean.getUserid())){
-                bean = null;
-            }
-        }
+        VideoListBean.ListBean bean = findOwnDownload(data.get(position));
         // Recycled holders may carry a previous row's tap listener and bold typeface, so these are
         // reset before the state branches apply.
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.lin.setOnClickListener(null);
         holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // A can_download value other than 1 means not downloadable: the row is greyed, with an
-        // inactive checkbox, no local label and no tap handler.
+        // inactive checkbox, no local label and no tap handler, and its bean is unchecked too.
         if (data.get(position).isCan_download() != 1) {
             holder.localLabel.setVisibility(View.GONE);
             holder.checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_style_un));
             holder.checkBox.setChecked(false);
+            data.get(position).setChecked(false);
             holder.checkBox.setClickable(false);
             holder.title.setTextColor(ContextCompat.getColor(context, NightResourceMapper.mapTextColorToNight(R.color.textHintColor)));
         }else {
             // Already downloaded rows show the local label and stay unchecked and greyed, and they
-            // get no tap handler, so they can't be selected again.
+            // get no tap handler, so they can't be selected again. Their bean is unchecked as well,
+            // which also covers a row whose download finished while the list was open.
             if (bean != null) {
                 holder.localLabel.setVisibility(View.VISIBLE);
                 holder.checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_style_un));
                 holder.checkBox.setClickable(false);
                 holder.checkBox.setChecked(false);
+                data.get(position).setChecked(false);
                 holder.title.setTextColor(ContextCompat.getColor(context, NightResourceMapper.mapTextColorToNight(R.color.textHintColor)));
             } else {
                 holder.localLabel.setVisibility(View.GONE);
@@ -106,11 +112,22 @@
                 holder.lin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        SeriesBatchDownloadBean.DirListBean item = data.get(position);
+                        // The download state is looked up again at tap time, since a download may
+                        // have finished since the row was bound; such a row is unchecked instead
+                        // of toggled, and redrawn in its downloaded state.
+                        if (!isSelectable(item)) {
+                            item.setChecked(false);
+                            notifyDataSetChanged();
+                            if (selectListener == null) return;
+                            selectListener.onSelected();
+                            return;
+                        }
                         if (holder.checkBox.getVisibility()==View.VISIBLE) {
                             // Example: tapping an unchecked, non-default row makes it checked, and
                             // after the rebind it shows a checked box and an orange, normal-weight
                             // title.
-                            data.get(position).setChecked(!data.get(position).isChecked());
+                            item.setChecked(!item.isChecked());
                             notifyDataSetChanged();
                             // The host is notified after the rebind is requested; with no listener
                             // set, the toggle still takes effect.
@@ -125,6 +142,31 @@
 
     }
 
+    /**
+     * Looks the item up in the local "download" table, keyed by video id and the type as text, so a
+     * type of 2 is looked up as "2". Returns null when there is no local copy or when the copy
+     * belongs to another user.
+     */
+    private VideoListBean.ListBean findOwnDownload(SeriesBatchDownloadBean.DirListBean item) {
+        String videoId = item.getVideo_id();
+        int video_type = item.getVideo_type();
+        VideoListBean.ListBean bean = downloadDb.queryVideo("download", videoId, video_type + "");
+        if (bean != null) {
+            if (!MyApplication.getInstance().getUserId().equals(bean.getUserid())) {
+                bean = null;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * A row can be selected only when it is downloadable (can_download is 1) and the current user
+     * has not downloaded it yet.
+     */
+    private boolean isSelectable(SeriesBatchDownloadBean.DirListBean item) {
+        return item.isCan_download() == 1 && findOwnDownload(item) == null;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(inflater.inflate(R.layout.batch_common_item, parent, false));
